The hand joints presenter can only load a record for a date handed to it as a string, or reload the date it already holds. A screen that wants to step through past measurements one day at a time has to do its own date arithmetic and formatting. Let the presenter move to the day before or the day after and load that record. It should not step beyond today, and the view should be able to ask whether a later day is available. Whenever a new load starts, any earlier unfinished load must no longer reach the view, so quick stepping cannot end on the wrong day.

The presenter already owns the current measurement date in `mDateFrom`, which starts at `DateTime.now()`. According to its own comment, it is replaced only when `getSymptoms` receives an explicit date. There is therefore no way to say "one day earlier" to the object that knows which day is current. The fragment passes `mDTO?.measurementDate` to `getSymptoms`, so today the choice of date comes entirely from outside.

A view that wants day stepping would have to take the string from `getMeasurementDate`, parse it, shift it, and format it again in whatever form the server expects. That repeats knowledge the presenter already has. It is also fragile, because the string has to satisfy both the request and the parser. Moving a `DateTime` inside the presenter avoids the round trip completely.

The smallest way to do this is to change `mDateFrom` and then call `getSymptoms(null)`. The fallback for a missing date builds the request parameter with `BaseUtils.getStringDate(mDateFrom.millis)`, so a stepped load is formatted in the same way as a plain reload. I prefer this to formatting the shifted date and passing it as an explicit string. That string would be parsed back into `mDateFrom`, and I would have to assume that `BaseUtils` can parse the format it produces, which I have no reason to rely on.

I want two methods, `getSymptomsForPreviousDay` and `getSymptomsForNextDay`, rather than one method with a signed day offset. Only single steps are needed, and the upper limit applies to one direction only. With an arbitrary offset I would have to decide whether a jump past today is refused or shortened, and nothing here calls for that decision. `minusDays(1)` and `plusDays(1)` work on calendar days, so a day that is 23 or 25 hours long because of a clock change still counts as one step. Adding 24 hours to `millis` would not guarantee that.

A measurement for a future day makes no sense, so the forward step stops at today. `hasNextDay` compares `toLocalDate()` on both sides and ignores the time of day. This matters because `mDateFrom` initially carries the presenter's creation time, while a parsed date may well carry midnight. When `hasNextDay` is false, `getSymptomsForNextDay` returns before it touches `mDateFrom`, shows progress or sends a request. The method is public so that a view can disable its forward control. If an explicit date beyond today has been loaded, forward steps are refused and backward steps still work.

Stepping also makes overlapping loads much more likely, since a user can tap back twice before the first answer arrives. At present each load is only added to `mDisposable`, so both stay active and whichever answer comes last determines what the view shows. I therefore keep the latest load in `mLoadDisposable` and dispose it just before the next one subscribes. This applies to every call of `getSymptoms`, not only to stepping, because an explicit load that follows a step can be overtaken in the same way. I keep only loads in that field, so starting a load does not cancel a save that is still in flight.

Take `mDateFrom` at 10 March, 09:30, with today also 10 March. Under the present lines, going back two days means that the caller works out the strings for 9 and 8 March and makes two loads. If the answer for 9 March arrives last, the view shows 9 March while `mDateFrom` says 8 March. With the new methods, two calls of `getSymptomsForPreviousDay` move the date to 9 and then 8 March, the load for 9 March is disposed if it is still running, and only the answer for 8 March is delivered. Two forward steps return to 10 March, and a third does nothing.

A disposed load never reaches its callbacks, so it does not turn off the progress indicator either. That is fine, because the load that replaces it turns progress on and is responsible for turning it off when it ends. The comment at the top says that progress is turned off on both success and error, so it needs that exception. The comment on `mDateFrom` also has to stop claiming that `getSymptoms` is the only thing that replaces the date.

If a stepped load fails, `mDateFrom` stays on the new day, just as it does after an explicit date. The fragment sets the record's `date` from `getMeasurementDate()`, so a record entered after a step gets the day that was stepped to. What still has to be checked is whether the screen blocks saving while progress is shown. Otherwise the previous day's record could be saved under the new date before the load finishes.

Tests should pin down that a backward step requests the string for the preceding day and that `getMeasurementDate` then returns the same string. A forward step from today should send no request and leave the date alone, while a forward step from yesterday should load today. With two unfinished loads answered in reverse order, the view should receive only the later request's record. A pending save should still complete when a load starts.

@@ -2,9 +2,11 @@
  * Loads, creates and updates a rheumatoid tracker record for one measurement date through RmApi.
  * Each request runs on the IO scheduler and delivers its result on the Android main thread. The
  * view's progress indicator is turned on before subscribing and turned off on both success and
- * error. Each subscription is added to mDisposable when it is non-null. mDateFrom holds the
- * current measurement date: getSymptoms sets or reuses it, and getMeasurementDate formats it back
- * to a string. fillRheumatoidTrackers builds a blank record for the view to fill.
+ * error, except that a load replaced by a newer one delivers nothing. Each subscription is added to
+ * mDisposable when it is non-null. mDateFrom holds the current measurement date: getSymptoms sets
+ * or reuses it, getSymptomsForPreviousDay and getSymptomsForNextDay move it by one day, and
+ * getMeasurementDate formats it back to a string. fillRheumatoidTrackers builds a blank record for
+ * the view to fill.
  */
 package com.telrivel.ramonitor.ui.handjoints
 
@@ -16,6 +18,7 @@
 import com.telrivel.ramonitor.model.RheumatoidTrackers
 import com.telrivel.ramonitor.network.RmApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -25,10 +28,16 @@
 ) : BaseRxPresenter<HandJointsView>() {
 
     /**
-     * Starts at the presenter's creation time and is replaced only when getSymptoms receives an
-     * explicit date.
+     * Starts at the presenter's creation time and is replaced when getSymptoms receives an explicit
+     * date, or moved by one day in getSymptomsForPreviousDay and getSymptomsForNextDay.
      */
     private var mDateFrom: DateTime = DateTime.now()
+
+    /**
+     * The most recent load started by getSymptoms, finished or not. Saves are not tracked here, so
+     * starting a load never cancels them.
+     */
+    private var mLoadDisposable: Disposable? = null
 
     /**
      * A null record returns at once, with no progress shown and no request sent; nextScreen is
@@ -89,6 +98,10 @@
             date = BaseUtils.getStringDate(mDateFrom.millis)
         }
 
+        // A slower answer for an earlier date must not overwrite this one. The new load hides the
+        // progress that the dropped one leaves showing.
+        mLoadDisposable?.dispose()
+
         val o = rmApi.getRheumatoidTrackers(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +127,37 @@
 
                 })
 
+        mLoadDisposable = o
         mDisposable?.add(o)
     }
+
+    /**
+     * Moves mDateFrom back one calendar day and loads the record for that day. The new date stays
+     * in place even if the load fails, as it does for an explicit date in getSymptoms.
+     */
+    fun getSymptomsForPreviousDay() {
+        mDateFrom = mDateFrom.minusDays(1)
+        getSymptoms(null)
+    }
+
+    /**
+     * Moves mDateFrom forward one calendar day and loads the record for that day. Does nothing when
+     * hasNextDay is false, so no progress is shown and no request is sent.
+     */
+    fun getSymptomsForNextDay() {
+        if (!hasNextDay()) {
+            return
+        }
+
+        mDateFrom = mDateFrom.plusDays(1)
+        getSymptoms(null)
+    }
+
+    /**
+     * True while mDateFrom lies on a day before today. Only the calendar days are compared, so the
+     * time of day that mDateFrom carries makes no difference.
+     */
+    fun hasNextDay(): Boolean = mDateFrom.toLocalDate().isBefore(DateTime.now().toLocalDate())
 
     /**
      * Sends the record to the server under its own id, so request.id must identify an existing
